In the stock query results, the quantity column can show the literal word "null". When a row comes back without a quantity or without a unit, the screen shows text such as "12null", "nullab" or "nullnull" instead of something meaningful. Warehouse staff read this column to check stock, so a stray "null" looks like corrupt data.

A missing unit should simply leave the bare quantity. A missing quantity should leave the cell empty rather than show a unit with no number. Rows that have both parts should keep showing exactly what they show today.

Today the quantity cell is filled by joining two getter results with the string `+` operator: `getStkqty() + getMatnrea()`. The comment right above that line already says both are Strings and that they are joined with no separator. In Java, concatenating a null String reference produces the four characters "null". So a missing quantity or a missing unit does not vanish from the cell. It shows up as a word. The other three cells do not have this problem. They pass a single getter result straight to `setText`, and a null CharSequence there just renders as empty text. Only the quantity cell goes through concatenation, so only that cell leaks "null".

Here are some inputs and what they show now. With stkqty "12" and matnrea null, the cell reads "12null". With stkqty null and matnrea "ab", it reads "nullab". With both null, it reads "nullnull". With stkqty "12" and matnrea "ab", it reads "12ab", which is the intended display. The existing comment even documents the null behaviour as a known quirk, so this is a real weakness in the present lines and not a guess.

What I want is one place that decides how the quantity text looks, and I want it to treat a missing part as absent. My rule is this. If the quantity is missing, the cell is empty, because a unit with no number tells the user nothing and could be mistaken for a value. If the quantity is present and the unit is missing, the cell shows the quantity alone. If both are present, they are joined exactly as before, with no separator, so "12" and "ab" still give "12ab". Under this rule the earlier examples become "12", "" and "" in turn, and the normal case does not change.

I'm putting this in a small private method on the adapter that takes the bean and returns the text. `getView` then calls it where the concatenation used to be. I considered fixing it inline with two ternaries. That would work, but it would pack three cases into one already long `setText` line, and there would be no good spot for a comment. I also considered `String.valueOf` or `Objects.toString` with a default. Those still need the extra rule that a lone unit should not show, so a plain method with early returns reads more clearly. I use `TextUtils.isEmpty`, which comes with the Android framework the file already builds on. It covers null and the empty string in one check, and that requires one new import.

Treating the empty string like null is a deliberate choice, and it changes one edge case. Today stkqty "" with matnrea "ab" shows "ab". With the new rule it shows an empty cell. I think that is correct, since an empty quantity is as meaningless as a missing one. Likewise stkqty "12" with matnrea "" shows "12" both before and after. I am not trimming whitespace or reformatting numbers. The server's text is shown as it arrives, and it would be presumptuous to reinterpret it.

Some things stay as they are. The view inflation, the ViewHolder reuse, and the three other cells are untouched. The row still reads `dataList.get(position)`, so a null element in the list still throws a NullPointerException, as the existing comment above that block says. Guarding against null rows is a separate concern, and I am leaving that comment true and unchanged. The calling activity still constructs the adapter with a context and its `queryList`. The constructor and the public overrides keep their signatures, so nothing on the caller's side changes.

Two comments become false and need rewriting. The note above the quantity line currently says a null on either side becomes "null". It should now say that the parts are still joined without a separator but a missing part is dropped, and point to the helper. The file's header comment describes each row as showing the quantity "with matnrea appended". It should say that the unit is appended only when present, and that a missing quantity leaves the cell blank. I'll also give the helper a short doc comment that states the three cases, so the rule lives next to the code that applies it.

For tests, the helper is where the behaviour lives. A test should pin down five cases: "12" with "ab" gives "12ab", "12" with null gives "12", null with "ab" gives "", null with null gives "", and "" with "ab" gives "". Because `TextUtils` is an Android framework class, such a test probably needs to run with Robolectric or as an instrumented test rather than on the plain JVM. Its stubbed version there would otherwise throw or return a default. A quick visual check on a device with a row missing its unit would also confirm the cell shows the bare number.

This is the smallest change that removes the "null" text from this screen while keeping the established look of the column for well-formed data. It stays within this adapter's own job of turning a bean into display text. It does not push the fix into the bean or the activity, where it would affect other consumers of the same fields.

@@ -1,11 +1,13 @@
 /*
  * Binds QueryKucunListBean rows to item_sjcx_kucunlist. Each row shows lcname, matnr, the stock
- * quantity with matnrea appended, and barcodeqty. It uses the same inflate-once ViewHolder scheme
+ * quantity with matnrea appended when present (a missing quantity leaves that cell blank instead
+ * of showing "null"), and barcodeqty. It uses the same inflate-once ViewHolder scheme
  * as the other adapters here, and it reads the caller's list in place.
  */
 package com.telnovan.hkwms.ui.business.sjcx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,31 @@
         // NullPointerException. lcname, not lccd, is written into tv_lccd.
         holder.tv_lccd.setText(dataList.get(position).getLcname());    //仓位名称
         holder.tv_matnr.setText(dataList.get(position).getMatnr()); //物料编码
-        // The two Strings are joined with no separator: stkqty "12" and matnrea "ab" display as
-        // "12ab". A null on either side becomes the text "null" in the result.
-        holder.tv_stkqty.setText(dataList.get(position).getStkqty() + dataList.get(position).getMatnrea()); //物料数量
+        // Quantity and unit are still joined with no separator (stkqty "12" and matnrea "ab" show
+        // "12ab"), but a missing part no longer turns into the text "null"; see formatStkqty.
+        holder.tv_stkqty.setText(formatStkqty(dataList.get(position))); //物料数量
         holder.tv_barcodeqty.setText(dataList.get(position).getBarcodeqty()); //条码数量
 
         return convertView;
+    }
+
+    /**
+     * 物料数量显示文字
+     *
+     * Joins stkqty and matnrea with no separator, as the row has always shown them.
+     * An empty or null stkqty yields "" so that a unit is never shown without a number;
+     * an empty or null matnrea yields stkqty alone. Neither case shows the text "null".
+     */
+    private String formatStkqty(QueryKucunListBean bean) {
+        String stkqty = bean.getStkqty();
+        if (TextUtils.isEmpty(stkqty)) {
+            return "";
+        }
+        String matnrea = bean.getMatnrea();
+        if (TextUtils.isEmpty(matnrea)) {
+            return stkqty;
+        }
+        return stkqty + matnrea;
     }
 
     private class ViewHolder { //商家查询（库存查询）查询结果布局
